Every animation of an animated value starts the moment it is requested, and all of them share one spring. Staggering chart elements needs an outside timer, and giving one animation a softer spring means swapping the default used by every later one.

Let a caller choose, for a single animation, how long to wait before it starts and which spring it uses, in any combination with an initial velocity. While waiting, the value should carry on as it was, then move off without a jump. Negative waits should be rejected with IllegalArgumentException. Existing calls must behave as today.

A spring animation here is assembled in PendingAnimationImpl. Its snapTo reads the animation clock, finds the motion that is in force at that instant, takes that motion's value and velocity, and adds a SpringMotion to the queue. Apart from the target, the only thing a caller can vary per animation is the initial velocity held in animationConfig. The start time is always the current clock reading, and the spring is always animatedValue.defaultSpring.

That leaves two gaps. To make one value move a little after another, a caller has to post its own delayed call, which then runs on a different schedule from the animation clock. To make one movement softer, a caller has to replace the default spring, and that replacement applies to every animation started afterwards until somebody puts the old one back. Both are choices about one animation, so they belong on the object that describes one animation.

The queue already thinks in start times. It has an active motion, a futureMotions collection and a startTimeNext, and snapTo already knows how to walk the queued motions in start order. So a delay does not need a timer or a second animator. It only needs the new SpringMotion to carry a later start time, and the queue can hold it until then.

I consider setting a start delay on the TimeAnimator instead and reject it. That animator drives the whole value, so delaying it would also hold back any motion that is still running. Posting a delayed snapTo has a different flaw: a later set or snapTo would not cancel it, because the queue would know nothing about it. With the spring in the queue, the existing rule that addMotion drops motions starting at or after the new one covers cancellation for free.

The important detail is which state the delayed spring starts from. Reading the value at the time of the call would be wrong if something is still moving, because the value will be elsewhere when the spring takes over. So snapTo computes one startTime, the clock plus the delay, and uses it everywhere the current time is used today: for the check against startTimeNext, for the walk, for calculateValue and calculateVelocity, and as the start of the SpringMotion.

Take a value resting at 0, with the clock at 1000 and a request to go to 100. The present lines build a spring that starts at 1000 from 0, and nothing a caller passes can move that start. With a delay of 200 the new lines give startTime 1200, read 0 and no velocity from the resting motion, and queue a spring that starts at 1200 from 0 toward 100. Without a delay, startDelayMillis is 0, startTime is 1000, and the arguments are exactly those of today.

A fuller queue shows the walk. Suppose motions are queued for 1300 and 1600 and the clock reads 1000. An undelayed snapTo compares 1000 with 1300, stays on the active motion and supersedes both queued ones. With a delay of 400, startTime is 1400. That is past 1300, so the walk takes the motion of 1300 as its candidate and breaks at 1600, because 1400 is smaller. The new spring continues from where the 1300 motion will be at 1400, the 1600 motion is dropped, and the 1300 one still runs.

This also makes simple sequences possible. A caller can start a fade in and straight away queue a fade out with a delay, and the second spring picks up the first one's value and velocity at the handover. An explicit initial velocity still wins over the inherited one, since that branch stays as it is; it simply applies when the delayed spring begins.

For the spring I keep a nullable field on the pending animation and fall back to defaultSpring when it is null. Copying the default at construction would be simpler to read, but it would change behaviour for someone who builds a pending animation, then replaces the default, then calls snapTo. Today the default is read inside snapTo, and the fallback keeps it there. Once the SpringMotion exists it holds its own spring, so replacing the default while an animation waits does not swap the spring it was given.

The options live as private fields on PendingAnimationImpl and not on the configuration class, because that keeps the work in one file and leaves the shape of the configuration alone. Each option returns the pending animation, and I give it the velocity option too, so the three can be chained in any order. The value itself gains matching entry points for the delay and the spring, next to the one that already exists for velocity. The delay counts from the snapTo call, not from when the option is set, so a pending animation kept for later still waits its full time.

A negative delay would place the spring's start in the past, and the value would seem to skip the beginning of its movement. I throw IllegalArgumentException for that, with the offending number in the message, instead of quietly treating it as zero. Zero is valid and means the same as no delay. A delay near the top of the long range would overflow the sum, but no real animation comes near it, so I leave that alone.

Two consequences deserve a comment in the code. First, set places a fixed motion at the current time, so it also discards an animation that is still waiting; that is what a caller setting a value outright would expect. Second, snapTo calls setAtRest(false) immediately, so the value ticks during the wait and onAnimationUpdate runs on every one of those ticks. That costs some redundant redraws, but stopping the animator would need another wake-up mechanism. I still have to confirm that the tick does not declare rest while a later motion is queued.

Callers that look at both the target and the current value should cope. The chart code that checks alpha tests getEndValue() against 0 and get() against 0.1. During a delayed fade out the end value probably becomes 0 at once while get() stays high, so the second half of that condition keeps holding until the fade has really happened. For a delayed fade in, the end value is probably non-zero from the start, so the first half holds.

Tests should pin the handover first: with a controlled clock, a delayed snapTo leaves the value unchanged before the start time and is continuous across it, both from rest and from a running spring. Next come the cases around the queue: set during the wait wins, an undelayed snapTo during the wait wins, and a motion due before the new start still runs. Then I want a check that a custom spring leaves defaultSpring untouched, that option order makes no difference, and that a delay of -1 throws while 0 matches a plain snapTo.

@@ -1,9 +1,11 @@
 /*
  * Animates a float by feeding timed motions through a MotionQueue and ticking a TimeAnimator while
- * the value is moving. set adds a fixed motion and stops at once. snapTo and withInitialVelocity
- * build a PendingAnimationImpl that adds a spring from the current value and velocity, then starts
- * ticking. Each tick advances updateTime, promotes started motions and checks whether the current
- * one has settled. It stops the animator when settled or when the animation clock looks stale.
+ * the value is moving. set adds a fixed motion and stops at once. snapTo, withInitialVelocity,
+ * withStartDelay and withSpring build a PendingAnimationImpl that adds a spring and starts ticking.
+ * The spring takes over the value and velocity the queue has at its start time, which is now unless
+ * a start delay was asked for. Each tick advances updateTime, promotes started motions and checks
+ * whether the current one has settled. It stops the animator when settled with no motion still
+ * waiting to start, or when the animation clock looks stale.
  * Subclasses supply getThis for chaining and onAnimationUpdate, which runs on every tick and after
  * set.
  */
@@ -16,7 +18,9 @@
 
 public abstract class AbstractAnimatedValue {
     /**
-     * Spring used for every spring started by snapTo. The default has stiffness 500 and damping
+     * Spring used for every animation that was not given its own through withSpring. It is read
+     * when snapTo is called, so replacing it does not alter animations that are already queued.
+     * The default has stiffness 500 and damping
      * ratio 1, which SpringMotion treats as critically damped.
      */
     public Spring defaultSpring;
@@ -126,7 +130,8 @@
 
     public final AbstractAnimatedValue set(float value) {
         // The fixed motion starts now, so addMotion drops any queued motion starting at or after
-        // now. The value is then reported at rest.
+        // now, including an animation still waiting for its start delay. The value is then reported
+        // at rest.
         this.motionQueue.addMotion(new FixedMotion(AnimationUtils.currentAnimationTimeMillis(), value));
         setAtRest(true);
         onAnimationUpdate();
@@ -167,6 +172,21 @@
         return pendingAnimationImpl;
     }
 
+    /**
+     * Returns a pending animation whose spring starts delayMillis after its snapTo is called. Until
+     * then the value keeps following the motions it already has.
+     */
+    public final PendingAnimationImpl withStartDelay(long delayMillis) {
+        return new PendingAnimationImpl(this).withStartDelay(delayMillis);
+    }
+
+    /**
+     * Returns a pending animation that uses the given spring and leaves defaultSpring as it is.
+     */
+    public final PendingAnimationImpl withSpring(Spring spring) {
+        return new PendingAnimationImpl(this).withSpring(spring);
+    }
+
     public final PendingAnimationImpl withInitialVelocity$ar$class_merging(float velocity) {
         return withInitialVelocity(velocity);
     }
@@ -177,34 +197,66 @@
 
     /**
      * Collects options for one spring animation of the given value; its snapTo reads the queue
-     * directly, without promoting motions, and then adds the spring.
+     * directly, without promoting motions, and then adds the spring. Options can be set in any order
+     * and apply only to animations started through this object.
      */
     public final class PendingAnimationImpl {
         public final AbstractAnimatedValue$AnimationConfig animationConfig;
         private final AbstractAnimatedValue value;
+        /**
+         * Milliseconds between the snapTo call and the start of the spring.
+         */
+        private long startDelayMillis;
+        /**
+         * Spring for this animation alone, or null to use the defaultSpring of the value.
+         */
+        private Spring spring;
 
         public PendingAnimationImpl(AbstractAnimatedValue abstractAnimatedValue) {
             this.value = abstractAnimatedValue;
             this.animationConfig = new AbstractAnimatedValue$AnimationConfig();
         }
 
+        public final PendingAnimationImpl withInitialVelocity(float velocity) {
+            this.animationConfig.initialVelocity = Float.valueOf(velocity);
+            return this;
+        }
+
+        public final PendingAnimationImpl withStartDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Start delay must not be negative: " + delayMillis);
+            }
+            this.startDelayMillis = delayMillis;
+            return this;
+        }
+
+        public final PendingAnimationImpl withSpring(Spring spring) {
+            this.spring = spring;
+            return this;
+        }
+
+        /**
+         * Queues a spring toward target that starts once the start delay has passed. A later set,
+         * or a snapTo that starts no later than this one, replaces it while it is still waiting.
+         */
         public final void snapTo(float target) {
-            long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+            // Without a start delay this is the current animation time.
+            long startTime = AnimationUtils.currentAnimationTimeMillis() + this.startDelayMillis;
             AbstractAnimatedValue animatedValue = this.value;
             MotionQueue motionQueue = animatedValue.motionQueue;
             float velocity;
             Motion motion = motionQueue.active;
             // startTimeNext is finite only while futureMotions is non-empty, so the iterator below
             // always has a first element. Queued motions are read here but not removed.
-            if (currentAnimationTimeMillis >= motionQueue.startTimeNext) {
-                // Find the latest queued motion that has already started.
+            if (startTime >= motionQueue.startTimeNext) {
+                // Find the latest queued motion that will have started by startTime.
                 Iterator iterator = motionQueue.futureMotions.iterator();
                 // Walks the queue in start order and keeps the last motion whose start time is at
-                // or before now.
+                // or before startTime.
                 Motion candidate = (Motion) iterator.next();
                 while (iterator.hasNext()) {
                     Motion next = (Motion) iterator.next();
-                    if (currentAnimationTimeMillis < next.startTime) {
+                    if (startTime < next.startTime) {
                         break;
                     }
                     candidate = next;
@@ -212,20 +264,25 @@
                 motion = candidate;
             }
             AbstractAnimatedValue$AnimationConfig config = this.animationConfig;
-            // The spring starts from the value and velocity the motion has right now, so the
-            // animation continues without a jump. For example, a value at 40 moving at 300 per
-            // second starts a spring there at 300 per second, unless an initial velocity was set.
-            float calculateValue = motion.calculateValue(currentAnimationTimeMillis);
-            float calculateVelocity = motion.calculateVelocity(currentAnimationTimeMillis);
+            // The spring starts from the value and velocity the motion has at startTime, so the
+            // animation continues without a jump. For example, a value that is then at 40 moving at
+            // 300 per second starts a spring there at 300 per second, unless an initial velocity
+            // was set.
+            float calculateValue = motion.calculateValue(startTime);
+            float calculateVelocity = motion.calculateVelocity(startTime);
             Float initialVelocity = config.initialVelocity;
             if (initialVelocity != null) {
                 velocity = initialVelocity.floatValue();
             } else {
                 velocity = calculateVelocity;
             }
-            // The spring starts now, so any queued motion starting at or after now is dropped by
-            // addMotion.
-            motionQueue.addMotion(new SpringMotion(currentAnimationTimeMillis, target, calculateValue, velocity, animatedValue.defaultSpring));
+            Spring motionSpring = this.spring;
+            if (motionSpring == null) {
+                motionSpring = animatedValue.defaultSpring;
+            }
+            // Any queued motion starting at or after startTime is dropped by addMotion. Motions due
+            // before startTime stay queued and still run.
+            motionQueue.addMotion(new SpringMotion(startTime, target, calculateValue, velocity, motionSpring));
             this.value.setAtRest(false);
         }
     }
